When a second route is requested before the first one has come back, the two answers can arrive in the wrong order, and the route for the old start and end points replaces the current one. Observers of getRouteResult should only receive the success or failure of the most recent route request. Answers to superseded requests should be ignored, so that the user never ends up with an outdated route.

Each call to getRoute passes the repository a new listener, and both of its callbacks write straight into _getRouteResult. Nothing in the listener records which call it belongs to, so the value that remains is the one whose callback runs last, not the one requested last. The fragment calls getRoute with the current position and the current target, so the arguments can differ from call to call. Route lookups probably go over the network, where a slow first answer can easily arrive after a fast second one.

Take a first call with the end point (48.85, 2.35) and a second with (48.86, 2.29), where the second answers first. Today getRouteResult receives the route to (48.86, 2.29) and is then overwritten with the route to (48.85, 2.35), which nobody wants any more. A late failure is just as bad: onError of the first call replaces a good route with a null payload and an error id. With the new code the calls get the numbers 1 and 2. The callback of call 1 finds latestRouteRequest at 2 and returns without touching the LiveData, so the route to (48.86, 2.29) stays in both cases.

I number the calls rather than compare the LatLng pairs. A comparison would treat two calls with equal coordinates as the same request, so a late failure of the first could still overwrite the success of the second. Cancelling the running request would also save work, but it would need support from the repository, whereas a number captured by the listener solves the ordering problem right here. Both callbacks go through publishRouteResult, so success and failure follow the same rule.

The number is taken before repository.getRoute is called, so a listener that is invoked synchronously still matches. A plain Int is enough, because setting LiveData.value already requires the main thread, so the check runs there too; getRoute itself is probably called from the main thread as well, since its caller is a fragment. If the newest call fails while an older one succeeds, observers get only the failure, which is the honest answer to what was last asked. The one difference a caller can notice is that a superseded call produces no update at all. The header comment says that both outcomes land in the LiveData, so it needs a sentence about this exception.

A test should use a fake repository that holds on to the listeners. It should call getRoute twice, complete the second and then the first, and expect the second result to remain, once with the first succeeding and once with it failing. It should also check that a single call still delivers its route or its error id, and that the first call publishes nothing when it completes while the second is still pending.

@@ -2,7 +2,8 @@
  * Turns MapRepository callbacks into LiveData that a UI can observe for version checks and routes.
  * Each request method hands the repository an anonymous listener. On success the listener wraps
  * the payload, and on failure it wraps null plus an error code. Both outcomes land in the same
- * LiveData, so observers inspect the wrapper.
+ * LiveData, so observers inspect the wrapper. The exception is a route callback whose request has
+ * been superseded by a newer one: it is dropped.
  */
 package com.soltavex.map.viewmodel
 
@@ -27,6 +28,12 @@
     private val _getRouteResult = MutableLiveData<MyStringResult<Route>>()
     val getRouteResult: MutableLiveData<MyStringResult<Route>> get() = _getRouteResult
 
+    /**
+     * Number of the most recent getRoute call. Only the callback of that call may publish to
+     * _getRouteResult. Used on the main thread only, where LiveData.value has to be set anyway.
+     */
+    private var latestRouteRequest = 0
+
     fun checkVersion(code: String, packName: String, isShow: Boolean) {
         repository.checkVersion(code, packName, isShow, object : OnResultListener<VersionBean> {
             override fun onSuccess(result: VersionBean) {
@@ -42,17 +49,30 @@
     }
 
     fun getRoute(startLatLng: LatLng, endLatLng: LatLng) {
+        // Taken before the repository is called, so a synchronous callback matches as well.
+        val request = ++latestRouteRequest
         repository.getRoute(startLatLng, endLatLng, object : OnResultStringListener<Route> {
             override fun onSuccess(result: Route) {
-                _getRouteResult.value = MyStringResult(result)
+                publishRouteResult(request, MyStringResult(result))
             }
 
             override fun onError(id: String, e: Throwable?) {
                 // Route failures carry a String id instead of checkVersion's Int code, and the
                 // Throwable is not forwarded.
-                _getRouteResult.value = MyStringResult(null, id)
+                publishRouteResult(request, MyStringResult(null, id))
             }
         })
+    }
+
+    /**
+     * Publishes a route outcome unless a newer getRoute call has been made since. Without this
+     * check a slow answer for old coordinates would overwrite the current route.
+     */
+    private fun publishRouteResult(request: Int, result: MyStringResult<Route>) {
+        if (request != latestRouteRequest) {
+            return
+        }
+        _getRouteResult.value = result
     }
 
     companion object {
